The second half of the grid's click handler, the one that opens PortraitNew, is fifteen nearly identical cases. They differ only in the frame number, and that number always equals the position minus 17. These cases also reassign intent1 to intent15, locals declared in the earlier PortraitSActivity cases. That makes the PortraitNew half quietly depend on how the first half names its variables. Please collapse the PortraitNew half into a single rule with the same results. Positions 18 to 32 must still send frames 1 to 15, and every other unhandled position must still start nothing.

The listener switches on the clicked position. Cases 0 to 17 each build an Intent for PortraitSActivity and put the frame number under NUMBERFRAME. Cases 18 to 32 each build an Intent for PortraitNew with frames 1 to 15. In both blocks every case is the same four statements with one literal and one variable name changed. In the PortraitNew block that literal is always position − 17: case 18 sends 1, case 20 sends 3, case 32 sends 15. None of those fifteen cases says anything that the subtraction does not already say.

The PortraitNew block also has a structural problem. It does not declare its own locals. It assigns to intent1 through intent15, which are declared in cases 0 to 14 of the first block. A long comment above case 18 explains why this compiles: switch-block scope, every case ending in break, and definite assignment. That comment exists because the code is surprising. If someone renames or removes one of the early locals, the second block stops compiling even though nothing about PortraitNew changed.

The fix I want is to express the PortraitNew mapping once. I will replace cases 18 to 32 with a default branch. It checks that position lies between 18 and 32 inclusive, builds one Intent for PortraitNew with its own local, puts position − 17 under NUMBERFRAME, and starts it. The local gets a fresh name, intentNew, so the branch borrows nothing from the earlier cases. The bounds check matters. Today any position without a case falls out of the switch and starts nothing. Without the guard, a default would open PortraitNew with frame 16 for position 33, or with a negative frame for anything below 0.

I could also write the fifteen labels as a fall-through group, case 18: case 19: and so on down to case 32:, over one body. That keeps the switch purely label-based, but the list of labels is exactly the kind of repetition I am trying to remove. A reader would still have to count labels to find the range. A default with an explicit 18-to-32 test states the range directly, next to the arithmetic it feeds.

I am leaving the PortraitSActivity block alone for now. Its cases declare the locals and borrow nothing. The awkward dependency runs only one way, from the second block into the first. Once the second block stops reaching back, the first block is merely verbose, not fragile. Collapsing it the same way is possible later, but I do not need to do it to remove the coupling.

The frame number keeps its type. The current cases pass int literals to putExtra. The new branch passes position − 17, which is also an int, so it resolves to the same putExtra overload. PortraitSActivity and PortraitNew read the extra as an int under the same key, NUMBERFRAME. Their lookup is unaffected. The key itself stays a public static field, and PortraitSActivity returns it as ChoiceStylePortrait.NUMBERFRAME, so that field and its value must not move.

Here are some positions worked through under both versions. Position 20 currently hits case 20. That case reassigns intent3 to a PortraitNew Intent with frame 3. Under the new rule, 20 is not a labelled case, so it reaches default. The guard passes, and PortraitNew starts with 20 − 17 = 3. Position 32 gives frame 15 in both versions. Position 33 has no case today and starts nothing. Under the new rule it reaches default, fails the upper bound, and still starts nothing. Position 17 is still handled by its own case and still sends 18 to PortraitSActivity.

Positions 31 and 32 keep the quirk the current comment points out: mThumbIds has indices only up to 30. The adapter is built from that array, so those two positions probably never come from a real tap on the grid. The switch still maps them to frames 14 and 15, though, and the new guard deliberately keeps 32 as the inclusive upper bound. Changing the reachable range is a separate decision from this refactor, so I will carry the observation into the new comment instead of dropping it.

Two comments need mending. The block comment above case 18 explains the reuse of intent1 to intent15. That reuse no longer exists, so I will replace the comment with one that states the rule. It will say that positions 18 to 32 open PortraitNew with the frame restarting at 1, give the endpoint values, note the mThumbIds gap at 31 and 32, and say that anything outside 0 to 32 starts nothing. The two short comments before cases 31 and 32 disappear with those cases, and their content moves into that one comment.

The second comment is the one just inside onItemClick. It says that a position "with no case" opens nothing. Once a default exists, every position reaches some branch, so that wording becomes false. I will change it to say that a position outside 0 to 32 opens nothing. The promise to callers stays the same: no activity is ever started without the extra. The class header already describes behaviour in terms of positions and frame ranges, and it says any other position starts nothing. That stays true as written, and so does the onCreate remark that the listener handles positions 0 to 32.

Nothing else in the class moves. The static CAMERA_WIDTH and CAMERA_HEIGHT assignments, the layout, the adapter setup, and the thumbnail array are all outside the listener and untouched. The existing Robolectric test builds the activity and checks the display fields. It keeps passing, because onCreate does the same work in the same order.

A test should pin the mapping at its edges, since those are what the arithmetic could get wrong. I would invoke the grid's item-click listener for positions 17, 18, 20 and 32. For each, I would check through Robolectric's shadow of the activity that the next started Intent targets the expected class and carries the expected int under NUMBERFRAME: PortraitSActivity with 18, then PortraitNew with 1, 3 and 15. I would also invoke it for position 33 and assert that no activity is started. The listener is probably easiest to reach by calling getOnItemClickListener on the GridView found by gridView1. Positions 31 and 32 are beyond the adapter's count, so calling the listener directly avoids relying on performItemClick for those positions.

@@ -61,8 +61,8 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Each case here creates and starts its own Intent, unlike
-				// ChoiceFrameActivityStylePortrait, so a position with no case opens nothing at
+				// Each branch here creates and starts its own Intent, unlike
+				// ChoiceFrameActivityStylePortrait, so a position outside 0 to 32 opens nothing at
 				// all rather than starting an activity without an extra.
 				switch (position) {
 				// For this block the frame number is position + 1; for example, position 5 sends 6
@@ -180,107 +180,18 @@
 					intent18.putExtra(NUMBERFRAME, 18);
 					startActivity(intent18);
 					break;
-				// Every local declared in a switch block stays in scope for the later cases, so
-				// intent1 to intent15 are reused here. Each case ends in break, so control only
-				// reaches this case directly, and each variable is assigned before it is used. In
-				// this block the frame number is position − 17: position 18 sends 1, and position
-				// 20 sends 3.
-				case 18:
-					intent1 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent1.putExtra(NUMBERFRAME, 1);
-					startActivity(intent1);
-					break;
-
-				case 19:
-					intent2 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent2.putExtra(NUMBERFRAME, 2);
-					startActivity(intent2);
-					break;
-
-				case 20:
-					intent3 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent3.putExtra(NUMBERFRAME, 3);
-					startActivity(intent3);
-					break;
-
-				case 21:
-					intent4 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent4.putExtra(NUMBERFRAME, 4);
-					startActivity(intent4);
-					break;
-				case 22:
-					intent5 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent5.putExtra(NUMBERFRAME, 5);
-					startActivity(intent5);
-					break;
-				case 23:
-					intent6 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent6.putExtra(NUMBERFRAME, 6);
-					startActivity(intent6);
-					break;
-				case 24:
-					intent7 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent7.putExtra(NUMBERFRAME, 7);
-					startActivity(intent7);
-					break;
-				case 25:
-					intent8 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent8.putExtra(NUMBERFRAME, 8);
-					startActivity(intent8);
-					break;
-				case 26:
-					intent9 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent9.putExtra(NUMBERFRAME, 9);
-					startActivity(intent9);
-					break;
-				case 27:
-					intent10 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent10.putExtra(NUMBERFRAME, 10);
-					startActivity(intent10);
-					break;
-				case 28:
-					intent11 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent11.putExtra(NUMBERFRAME, 11);
-					startActivity(intent11);
-					break;
-				case 29:
-					intent12 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent12.putExtra(NUMBERFRAME, 12);
-					startActivity(intent12);
-					break;
-				case 30:
-					intent13 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent13.putExtra(NUMBERFRAME, 13);
-					startActivity(intent13);
-					break;
-				// Positions 31 and 32 have no entry in mThumbIds, whose indices stop at 30; they
-				// still map to PortraitNew frames 14 and 15.
-				case 31:
-					intent14 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent14.putExtra(NUMBERFRAME, 14);
-					startActivity(intent14);
-					break;
-				// Position 32 is the last position handled, and frame 15 is the highest number
-				// PortraitNew receives from this screen.
-				case 32:
-					intent15 = new Intent(ChoiceStylePortrait.this,
-							PortraitNew.class);
-					intent15.putExtra(NUMBERFRAME, 15);
-					startActivity(intent15);
+				// Positions 18 to 32 open PortraitNew, and the frame number restarts at 1: it is
+				// position − 17, so position 18 sends 1, position 20 sends 3 and position 32, the
+				// last position handled, sends 15. Positions 31 and 32 have no entry in mThumbIds,
+				// whose indices stop at 30, but still map to frames 14 and 15. Any position outside
+				// 0 to 32 starts nothing.
+				default:
+					if (position >= 18 && position <= 32) {
+						Intent intentNew = new Intent(ChoiceStylePortrait.this,
+								PortraitNew.class);
+						intentNew.putExtra(NUMBERFRAME, position - 17);
+						startActivity(intentNew);
+					}
 					break;
 				}
 
